Pressing submit with unanswered questions only shows "您还有未解答的题". In a long test the user must scroll through every row to find the one without a pick. The list should also jump to the first unanswered question, so it can be answered at once.

When the post button is pressed and anwserCount is below datas.size(), the click handler calls showSimpleDialog("您还有未解答的题") and does nothing else. The dialog says that something is missing but not where. A pick lives on each question's isSelete. Only the rows that fit on screen are visible. So in a test of a dozen or more questions, the user has to hunt for the blank row by hand.

The list already holds everything needed to find it. An empty isSelete on an item in datas means no pick, and the same StringUtils.isEmpty test decides this in the adapter and in isSHow. I will add a small private helper. It walks datas in order and returns the position of the first item with an empty isSelete, or -1 when none is empty. The click handler then calls listView.setSelection with that position, right after the dialog. I am not changing the dialog text, because the message itself is still correct. Inside this activity nothing adds list header views to listView; headerView is taken from the activity layout, so it is probably not a list header. The adapter position therefore equals the index in datas.

The helper is only used when anwserCount < datas.size(). anwserCount is set to 0 on every load and is recounted by isSHow after each pick, so at least one empty pick should always exist at that point. Even so, I guard against -1 and skip the scroll if no blank row is found. This keeps the button safe if the two ever drift apart. The result phase and the submit path do not change, and neither does the null check on datas. A test should show that a press with a blank question moves the selection to that question's index, and that a fully answered sheet still submits without scrolling.

Example: ten questions with picks on all but positions 3 and 7 give anwserCount 8. Today a press shows the dialog and the list stays where it was. With the change, the dialog shows and the list jumps to position 3. With all ten answered, the press still goes straight to showAnser.

@@ -97,6 +97,12 @@
                     // For example, 7 picks out of 10 questions gives a dialog and no submission.
                     if (anwserCount < datas.size()) {
                         showSimpleDialog("您还有未解答的题");
+                        // The first question without a pick is brought into view so it can be
+                        // found without scrolling through the whole test.
+                        int first = getFirstUnanswered();
+                        if (first >= 0) {
+                            listView.setSelection(first);
+                        }
 
                     } else {
                         // Still answering, so submit; otherwise results are showing and the press
@@ -314,6 +320,18 @@
         // Reached when the answer matches none of the codes.
         return "";
 
+    }
+
+    /**
+     * Position in datas of the first question with no pick, or -1 when every question has one.
+     */
+    private int getFirstUnanswered() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtils.isEmpty(datas.get(i).isSelete)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
